The video checks should hand over from recording to playback as soon as the recorder reports its limit. The tests never pin that down. They always let the full recording time pass before sending the limit event, so a check that stops only on its own timer, or leaves the recorder running under playback, would still pass. That latency is what the user feels.

The `record` helper drives one run in a fixed order. It advances 3900 ms and sees "0" on the countdown. After 200 ms more it confirms `STATE_RECORDING` and the `seconds * 1000` cap. Then it advances the whole recording length and only then sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by hand. After `run.idle()` it creates the playback surface and expects the shared video player to be playing. Nothing checks the recorder's state after the limit event. The clock has also already passed the limit when the event arrives. So the tests cannot tell a check that reacts to the event from one that waits on a timer of its own, or from one that starts playback while the recorder is still recording. Both slow down the handover the user waits through.

I want the tests to hold the fast path. I see two ways. One is to shrink the advance inside `record` itself. That would change what every existing case simulates, and the first video checks may show elapsed time against that clock, so I keep `record` as it is and sharpen it with an assertion. Right after `run.idle()`, the recorder's shadow state must no longer be `ShadowMediaRecorder.STATE_RECORDING`. Every call to `record` already goes through that point, so all four checks and the retry path gain the check. I compare with `assertTrue` and `!=` so that no new import is needed.

The second part is a new test that sends the limit event without advancing through the recording at all. It starts `BackCameraVideoTest2` and advances 4100 ms, which `record` already treats as the moment recording has begun. It asserts `STATE_RECORDING`, sends the event at once and idles. Then it requires the recorder to have left recording and playback to start as soon as the `cam_video` surface exists. Finally it answers yes and expects `RESULT_OK` for `BACK_CAMERA_VIDEO_TEST2`, like the existing row for that check.

For an example, take `BackCameraVideoTest2`. Today the event arrives at 4100 + 4000 = 8100 ms of simulated time, and nothing checks the recorder afterwards. In the new test the event arrives at 4100 ms with the 4000 ms cap not yet used up. A check that stops its recording only from a posted 4000 ms timer would still be in `STATE_RECORDING` after the idle and would fail. A check that stops on the event passes. The same pass or fail follows in `record` for a check that never stops the recorder before playback.

Two edge cases need thought. The recorder is a singleton that outlives single runs, which is why the new test first confirms `STATE_RECORDING` at 4100 ms before sending the event. That way an idle state left over from an earlier run cannot make the later assertion pass by accident. The retry case calls `record` twice on one run, so the second call also proves the recorder stops again after a restart. No existing assertion is dropped or loosened.

@@ -79,6 +79,8 @@
         // looper is idled to let the check react.
         shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         run.idle();
+        // The limit event must stop the recorder at once, before playback takes over.
+        assertTrue(shadowOf(recorder).getState() != ShadowMediaRecorder.STATE_RECORDING);
         // Creating the playback surface must start the shared video player.
         CameraStand.surface(run, R.id.cam_video, true);
         assertTrue(MediaItemSingleton.getInstance().getVideoPlayer().isPlaying());
@@ -118,6 +120,22 @@
     }
 
     @Test
+    public void theLimitEventAloneHandsOverToPlayback() {
+        // Recording has begun at 4100 ms; the limit event is sent before the 4000 ms cap has run,
+        // so only the event, not a timer, can stop the recorder here.
+        CheckRun run = start(BackCameraVideoTest2.class).advance(4100);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        run.idle();
+        assertTrue(shadowOf(recorder).getState() != ShadowMediaRecorder.STATE_RECORDING);
+        // Playback starts as soon as its surface exists, with no further time passing.
+        CameraStand.surface(run, R.id.cam_video, true);
+        assertTrue(MediaItemSingleton.getInstance().getVideoPlayer().isPlaying());
+        run.answer(true);
+        assertEquals(BaseTestCase.RESULT_OK, (int) run.result(TEST_CASE.BACK_CAMERA_VIDEO_TEST2));
+    }
+
+    @Test
     public void aCameraWithoutARecordingProfileFails() {
         // With no profiles registered, the check fails by itself once the 4100 ms countdown has
         // passed.
